The test for waiting on the first frame can pass when the waits it measures never finish. Its timing slots start at zero, which already meets both bounds. A wait that throws on the spare thread, or a task on the work handler that never runs, therefore looks like a fast return. The test should fail in those cases and report any exception thrown on the worker.

waitForFirstFrameBlocksOnlyWorkers records two durations in `long[] took = new long[2]`. The spare thread writes took[0] only after waitForFirstFrame(10_000) returns. A timeout is caught by the width check, which stores Long.MAX_VALUE. The task posted to the work handler writes took[1] the same way, after its own wait. Both later checks are upper bounds: took[0] < 5_000_000_000L and took[1] < 1_000_000_000L. Java zero-fills the array, so any path that skips the write leaves 0 in the slot, and 0 passes both bounds.

Two paths skip it. First, if waitForFirstFrame throws on the spare thread, for example an IllegalStateException because the main-thread check misfires, the exception kills that thread. join() returns normally, took[0] is still 0, and the assertion passes. Second, if the posted runnable never runs during the work looper's idle(), took[1] stays 0 and that assertion passes too. In both cases the test reports success for exactly the failures it is meant to catch.

The simplest fix is to start both slots at Long.MAX_VALUE, the same sentinel the timeout branch already uses. Then "never written" and "timed out" both fail the bound. The bound alone would flag a thrown exception but say nothing about its cause. So I also wrap the spare thread's body in a try/catch that stores the Throwable, and after join() I rethrow it as an AssertionError with the original as its cause. Uncaught-exception handlers would also work, but a one-element array matches how the test already passes results out of lambdas. The work-handler task needs no such wrapper, since an exception there should surface through the looper's idle() on the test thread.

After the work handler's task has run, I also check on the test thread that the empty drawable still reports -1 for its intrinsic width. That confirms the quick return gave back an empty drawable rather than a frame, and badInputLeavesTheDrawableEmptyAndWaitersTimeOut already asserts -1 for an empty path. The main-thread assertThrows, the 5 s and 1 s bounds and the width check in the spare thread stay exactly as they are.

Two examples show the difference. If the spare thread's wait throws, today took[0] is 0, 0 < 5_000_000_000 holds, and the test passes. With the change, failure[0] holds the exception and the test fails with it as the cause. If the posted runnable never runs, today took[1] is 0 and passes. With the change it is Long.MAX_VALUE, which is not below 1_000_000_000, so the test fails. A normal run changes nothing: both writes overwrite the sentinel with real elapsed times.

@@ -132,16 +132,27 @@
         GifDrawable drawable = new GifDrawable(redBlue());
         // On the test's main thread the call throws instead of blocking.
         assertThrows(IllegalStateException.class, () -> drawable.waitForFirstFrame(10));
-        long[] took = new long[2];
+        // Both slots start at Long.MAX_VALUE, so a wait that throws or never runs fails its bound
+        // instead of passing with the default 0.
+        long[] took = {Long.MAX_VALUE, Long.MAX_VALUE};
+        Throwable[] failure = new Throwable[1];
         Thread waiter = new Thread(() -> {
-            long begin = System.nanoTime();
-            drawable.waitForFirstFrame(10_000);
-            // The width check tells a finished decode from a timeout; a timeout stores
-            // Long.MAX_VALUE, which fails the bound below.
-            took[0] = drawable.getIntrinsicWidth() == 2 ? System.nanoTime() - begin : Long.MAX_VALUE;
+            try {
+                long begin = System.nanoTime();
+                drawable.waitForFirstFrame(10_000);
+                // The width check tells a finished decode from a timeout; a timeout stores
+                // Long.MAX_VALUE, which fails the bound below.
+                took[0] = drawable.getIntrinsicWidth() == 2 ? System.nanoTime() - begin : Long.MAX_VALUE;
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         waiter.start();
         waiter.join();
+        // An exception on the worker would otherwise die with its thread unseen.
+        if (failure[0] != null) {
+            throw new AssertionError("waitForFirstFrame failed on a worker", failure[0]);
+        }
         // The 5 s bound sits well under the 10 s limit, so passing means the wait did not time
         // out.
         assertTrue(took[0] < 5_000_000_000L);
@@ -155,6 +166,8 @@
         });
         shadowOf(GlobalHolder.getWorkHandler().getLooper()).idle();
         assertTrue(took[1] < 1_000_000_000L);
+        // The quick return brought no frame: the empty drawable still has no size.
+        assertEquals(-1, empty.getIntrinsicWidth());
     }
 
     @Test
